Whether VipPriceInfoView shows its divider and cost-down text can't be changed from code once the view exists. A screen that decides this at runtime would need a second layout or would have to alter the data. Let callers switch that part on or off at any time, with a row that is already bound updating at once. Existing screens must look the same.

showCostDown is a private field that bindData only reads: the divider and mCostDown appear when the flag is true and info.costDown is not empty, otherwise both are GONE. The flag's starting value probably comes from the layout attribute read at construction. That suits a screen whose design is fixed, but a holder that finds the view by id and binds it has no way to change its mind. ProductViewHolder works that way today, calling bindData with productModel.vipPriceInfo.

A bare setter that only stores the flag would be the smallest answer, but it would have no visible effect until the next bindData, which makes the result depend on call order. So I want the setter to apply the choice itself. That needs the cost-down value from the last bind, because the decision rests on both the flag and the text. I keep just that value, not the whole VipPriceInfo: rebinding everything would also set the price again and go through the icon part for a change that touches neither. The field is a CharSequence, since the value is only passed to TextUtils.isEmpty and setText.

The show-or-hide decision then moves out of bindData into a private updateCostDown, which both bindData and setShowCostDown call. Having one copy of the condition matters here, because the divider must never show without text after it, and two copies could drift apart. The condition itself stays as it is, so a caller that never touches the setter gets the same row as before.

Take costDown "Save 5" with the flag true. Today bindData shows the divider and the text, and they stay until another bind. With the new lines the bind gives the same result, then setShowCostDown(false) hides both immediately, and setShowCostDown(true) brings back "Save 5" without a rebind. With an empty costDown, switching the flag on still leaves both parts GONE, because the emptiness check runs in either path.

A few cases deserve care. Called before any bind, the setter finds a null costDown and hides both parts, which is sensible as there is nothing to show; the first bind then decides properly. After bindData(null) the whole view is GONE, and the setter leaves that alone because it only touches the two children; the older text stays stored, but the next non-null bind replaces it before anything is drawn. The choice also persists across binds, so a recycled row keeps it until someone sets it again, and a caller that varies it per item has to set it for each one. A test should pin down toggling after a bind in both directions, an empty costDown with the flag on, a flag set before the first bind, and the view staying GONE when the setter follows a null bind.

@@ -25,6 +25,10 @@
 
 public class VipPriceInfoView extends LinearLayout {
     private boolean showCostDown;
+    /**
+     * Cost-down text of the last bound info, kept so that setShowCostDown can apply at once.
+     */
+    private CharSequence costDown;
     /**
      * Icon height in dp; the icon width is scaled from it.
      */
@@ -84,18 +88,32 @@
             }
             // The price is set whenever info is non-null, with no check of its value.
             mPriceTextView.setPrice(info.price);
-            // The divider and cost-down text are toggled together, so the divider never shows
-            // without text after it.
-            if (showCostDown && !TextUtils.isEmpty(info.costDown)) {
-                mDivider.setVisibility(VISIBLE);
-                mCostDown.setVisibility(VISIBLE);
-                mCostDown.setText(info.costDown);
-            } else {
-                mDivider.setVisibility(GONE);
-                mCostDown.setVisibility(GONE);
-            }
+            costDown = info.costDown;
+            updateCostDown();
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Overrides the vipPriceInfoShowCostDown layout attribute. Takes effect immediately and
+     * stays in force for later bindData calls.
+     */
+    public void setShowCostDown(boolean showCostDown) {
+        this.showCostDown = showCostDown;
+        updateCostDown();
+    }
+
+    private void updateCostDown() {
+        // The divider and cost-down text are toggled together, so the divider never shows
+        // without text after it.
+        if (showCostDown && !TextUtils.isEmpty(costDown)) {
+            mDivider.setVisibility(VISIBLE);
+            mCostDown.setVisibility(VISIBLE);
+            mCostDown.setText(costDown);
+        } else {
+            mDivider.setVisibility(GONE);
+            mCostDown.setVisibility(GONE);
+        }
+    }
 }
